Cancelling an await is only half supported. The wait can end by cancellation only when the caller's job is cancelled, and nothing else can abandon it. A cancellation handler registered after the wait has already been cancelled is silently never run. A handler that throws leaves the suspended caller hanging forever. If the value arrives while the job link is still being set up, the job registration is never removed. Owners of a wait need to be able to cancel it on demand and to ask whether it has finished or was cancelled. Cancellation cleanup must be reliable in every ordering.

Today the wait has one way to end by cancellation. That way is the completion handler that `initCancellability` registers on the caller's `Job`, and it calls `finish(null, job.getCancellationException())`. `finish` is package-private and returns nothing. Code that holds an `AwaitContinuation`, such as the completion handler that probably wraps it in `ResumeAwaitOnCompletion` or the query code that builds one around an intercepted continuation, has no supported way to abandon the wait. It also cannot ask whether the outcome is already decided.

Looking closely at the cancellation path, I find three real defects beyond the missing API. The first is in `initCancellability`. It assigns `parentHandle` outside the lock, and only after `invokeOnCompletion` returns. `finish` reads `parentHandle` outside the lock too. Suppose the deferred completes on another thread between the registration and the assignment. `finish` then sees `null` and skips the dispose, and the handle stored afterwards is never disposed. The same happens when the job is already cancelling. The handler is then invoked synchronously inside `invokeOnCompletion`, `finish` runs with `parentHandle` still `null`, and the handle is assigned later and never released. On a long-lived job that leaves a dead completion handler registered.

The second defect is in `invokeOnCancellation`. It only stores the handler. If the wait has already ended with a `CancellationException`, `finish` has already taken `cancelHandler` and will never run again. A late registration is therefore lost without a trace. For example, suppose the job is already cancelled when `initCancellability` runs, so the wait is decided right there, and the caller then calls `invokeOnCancellation(h)`. Today `h` is stored and never invoked. With the fix, `h` runs at once with the recorded `CancellationException`. If the wait ended with a value or with a non-cancellation failure, the late handler is neither run nor kept, whereas today it is kept but likewise never run.

The third defect is that `finish` invokes the handler before `delegate.resumeWith`. If the handler throws, the exception escapes `finish` and a suspended caller is never resumed. I want the handler's exception to still surface to whoever called `finish`, because that is where it surfaces today. So I catch it, resume the delegate first, and then rethrow it with the existing `sneakyThrow` helper. The outcome the waiter receives is unchanged. The only difference is that the waiter is no longer stranded.

For the race, I considered holding the lock across `job.invokeOnCompletion`. That is wrong, because the handler can be invoked synchronously inside that call and would then run `finish` on the same thread while the lock is held. Java monitors are reentrant, so it would not deadlock, but it would dispose and resume while still locked, which is fragile. Instead I register outside the lock and then decide under the lock. If the wait is still undecided, the handle is stored. Otherwise `initCancellability` disposes it itself. `finish` takes and clears `parentHandle` under the same lock in which it sets `decided`. Exactly one side therefore sees the handle and disposes it, whichever order the threads run in. The field gets a comment saying it is guarded by the lock, and the comment in `finish` that claimed the handle is null only when there is no job or `initCancellability` was not called is corrected.

For the new operation I add a public `cancel(Throwable cause)` that routes through `finish`, so it obeys the same first-outcome-wins rule as the value and the job. The cancellation handler keys on `failure instanceof CancellationException`, so `cancel` has to produce one. A `CancellationException` cause passes through as is. Any other cause, or none, becomes a new `CancellationException("Await cancelled")`, with the original attached as its cause when there is one. For example, `cancel(new IOException("x"))` on a suspended waiter resumes the delegate with a failure whose message is "Await cancelled" and whose cause is that `IOException`. It runs the registered cancel handler with the same exception and returns `true`. A second `cancel` afterwards returns `false` and changes nothing.

For `cancel` to report that, `finish` now returns a boolean: `false` when an earlier outcome already decided the wait, `true` otherwise. It is package-private and existing callers ignore the result, so a statement call like the one in the job handler still compiles unchanged. The job handler itself keeps calling `finish` directly, because `job.getCancellationException()` is already a `CancellationException`.

The state queries are `isCompleted()`, which is true once any outcome is decided, and `isCancelled()`, which is true when the decided outcome is a `CancellationException`. Both are synchronized like the rest of the state. They let a completion handler skip work for a wait that is already over. They also let an owner tell a cancelled wait from one that received a value, without racing `getResult`.

`invokeOnCancellation` was a synchronized method. It becomes a method with a synchronized block, so that an immediate invocation runs outside the lock, as handlers do in `finish`. A handler that calls back into the continuation, for example `isCancelled()`, would not deadlock either way, but running user code under our monitor is best avoided. `finish` also clears `cancelHandler` once it takes it, so a handler is held only for as long as it can still fire. A registration that replaces an earlier one before the outcome still overwrites it, as it does today.

`getResult` needs no change. It reads `value` and `failure` after leaving the lock, but only after observing `decided` under the lock that `finish` used to publish them, so visibility is already covered. The comments at the top of the file and on the class are updated to say that an explicit `cancel` is a third way the wait can end.

Tests should pin down several orderings. First, a value delivered between registration and assignment in `initCancellability` leaves no live handle, which a `Job` whose handle records `dispose()` can show. Second, an already-cancelled job followed by `invokeOnCancellation` runs the handler exactly once. Third, a throwing cancel handler still resumes a suspended delegate and the exception still reaches the caller of `finish`. Fourth, `cancel` wraps a non-cancellation cause and passes a `CancellationException` through. Finally, `cancel` returns `false` after a value has won, and `getResult` then still returns the value.

@@ -3,7 +3,8 @@
  * in finish under its lock; getResult either returns that outcome at once or marks the waiter
  * suspended, and finish then resumes the delegate continuation. initCancellability, if called,
  * links the wait to the caller's Job so that cancellation finishes it with a
- * CancellationException.
+ * CancellationException. cancel ends the wait the same way on request, and the cancellation
+ * handler runs even when it is registered after the wait was cancelled.
  */
 package jobs;
 
@@ -20,7 +21,7 @@
 public final class DeferredAwait {
     /**
      * A caller waiting for a deferred value. The first outcome wins: the value, the deferred's
-     * failure, or the cancellation of the caller's job.
+     * failure, the cancellation of the caller's job, or an explicit call to cancel.
      */
     public static final class AwaitContinuation {
         private final Continuation<Object> delegate;
@@ -30,6 +31,8 @@
         private Object value;
         private Throwable failure;
         private Function1<? super Throwable, Unit> cancelHandler;
+        // Guarded by this lock and stored only while the wait is undecided, so that exactly one of
+        // initCancellability and finish disposes it.
         private DisposableHandle parentHandle;
 
         public AwaitContinuation(Continuation<Object> delegate, DeferredValue deferred) {
@@ -43,15 +46,53 @@
             if (job != null) {
                 // Registered for cancelling and invoked at once if the job is already cancelling,
                 // so an already-cancelled caller ends the wait right away.
-                parentHandle = job.invokeOnCompletion(true, true, cause -> {
+                DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
                     finish(null, job.getCancellationException());
                     return Unit.INSTANCE;
                 });
+                // An outcome may already have arrived, from the deferred or from the handler just
+                // invoked above; finish could not dispose a handle it never saw, so it is done here.
+                boolean alreadyDecided;
+                synchronized (this) {
+                    alreadyDecided = decided;
+                    if (!alreadyDecided) {
+                        parentHandle = handle;
+                    }
+                }
+                if (alreadyDecided) {
+                    handle.dispose();
+                }
             }
         }
 
-        public synchronized void invokeOnCancellation(Function1<? super Throwable, Unit> handler) {
-            cancelHandler = handler;
+        public void invokeOnCancellation(Function1<? super Throwable, Unit> handler) {
+            Throwable cause;
+            synchronized (this) {
+                if (!decided) {
+                    cancelHandler = handler;
+                    return;
+                }
+                cause = failure;
+            }
+            // Registered after the wait ended: run it now if the wait ended by cancellation.
+            if (cause instanceof CancellationException) {
+                handler.invoke(cause);
+            }
+        }
+
+        // Ends the wait with a CancellationException, wrapping any other cause. Returns false when
+        // another outcome had already decided the wait.
+        public boolean cancel(Throwable cause) {
+            CancellationException exception;
+            if (cause instanceof CancellationException) {
+                exception = (CancellationException) cause;
+            } else {
+                exception = new CancellationException("Await cancelled");
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
+            }
+            return finish(null, exception);
         }
 
         // The value when the outcome came before the caller suspended, else COROUTINE_SUSPENDED.
@@ -71,32 +112,57 @@
             return value;
         }
 
-        void finish(Object value, Throwable failure) {
+        public synchronized boolean isCompleted() {
+            return decided;
+        }
+
+        public synchronized boolean isCancelled() {
+            return decided && failure instanceof CancellationException;
+        }
+
+        // Returns false when an earlier outcome had already decided the wait.
+        boolean finish(Object value, Throwable failure) {
             Function1<? super Throwable, Unit> handler;
+            DisposableHandle handle;
             boolean wasSuspended;
             synchronized (this) {
                 // A later outcome is dropped, e.g. a value arriving after cancellation has already
                 // ended the wait.
                 if (decided) {
-                    return;
+                    return false;
                 }
                 decided = true;
                 this.value = value;
                 this.failure = failure;
                 wasSuspended = suspended;
                 handler = cancelHandler;
+                cancelHandler = null;
+                handle = parentHandle;
+                parentHandle = null;
             }
             // Once decided, the job handler is removed so it cannot call finish again; it is null
-            // when there is no Job or initCancellability was not called.
-            if (parentHandle != null) {
-                parentHandle.dispose();
+            // when there is no Job, initCancellability was not called, or initCancellability has
+            // not stored it yet, in which case initCancellability disposes it itself.
+            if (handle != null) {
+                handle.dispose();
             }
+            // A throwing handler must not leave the caller suspended, so its failure is rethrown
+            // only after the delegate has been resumed.
+            Throwable handlerFailure = null;
             if (failure instanceof CancellationException && handler != null) {
-                handler.invoke(failure);
+                try {
+                    handler.invoke(failure);
+                } catch (Throwable thrown) {
+                    handlerFailure = thrown;
+                }
             }
             if (wasSuspended) {
                 delegate.resumeWith(failure == null ? value : ResultKt.createFailure(failure));
             }
+            if (handlerFailure != null) {
+                throw DeferredAwait.<RuntimeException>sneakyThrow(handlerFailure);
+            }
+            return true;
         }
     }
 
